This element-entry object carries a total amount, an untaxed amount and a tax amount for order generation, but it cannot say whether they belong together. Its own comment admits that nothing checks that untaxed plus tax equals the total, and any of them may be null. Every consumer has to redo that arithmetic, and when one amount is missing it has to derive it by hand. The object should answer these questions itself: do the amounts reconcile, can one missing amount be filled in from the other two, and what is the untaxed price per unit.

Today the class is a plain holder. It has an id, a use-type code and name, and four BigDecimal figures: numByEleItem, amtByEleItem, unTaxAmtByEleItem and taxAmtByEleItem. Each has a trivial getter and setter. The comment above the figures states the gap outright. Nothing ties the untaxed and tax amounts to the total, and each may be null. The setters store whatever they are given.

The order-generation code fills this object from three separately sourced fees. The total comes from getSaleFee, the tax from getTaxSaleFee and the untaxed amount from getInspUnTaxSaleFee. It never sets numByEleItem. Because the three amounts come from different fields, they can easily disagree or be partly absent. Any later step that pushes them onward has no shared way to notice that. I want that knowledge to live next to the data, because the relation total = untaxed + tax is the defining rule of these three fields.

I plan four related capabilities. The first returns the gap between the total and the sum of the other two. The second is a boolean that says whether the amounts reconcile. The third fills in exactly one missing amount from the other two. The fourth gives the untaxed price per unit at a scale the caller chooses. Together they are the feature the comment says is missing.

Naming matters here. The class is serialized, and it is probably turned into a payload for a downstream system by a bean-based JSON library. Any method named get-something or is-something could then show up as an extra property in that output and change what the receiver sees. So I avoid bean-style names: amountGap, amountsConsistent, completeAmounts and unTaxPriceByEleItem. Lombok's @Data generates accessors for fields, plus equals, hashCode, toString and a constructor, so these methods do not clash with it. Adding methods does not change the serialized form either, and the fixed serialVersionUID stays valid.

amountGap returns null when any of the three amounts is null, because a partial answer would be misleading. Otherwise it returns amtByEleItem minus the sum of unTaxAmtByEleItem and taxAmtByEleItem. amountsConsistent tests signum() of that gap rather than calling equals. BigDecimal.equals treats 0.00 and 0 as different, and scale varies between sources. With signum, 10.00 and 10.0 count as equal, which is what a reconciliation check needs. It returns false when the gap is null, so missing data never passes as balanced.

I considered validating inside the setters instead. I rejected that because callers set the three amounts one at a time. Any check in a setter would fire while the object is still half built. Throwing would also break the existing caller, which sets amounts without caring about order. Keeping the setters untouched means everything that works today still compiles and behaves the same.

completeAmounts counts the null amounts with a small private helper. It acts only when exactly one is missing. A missing total becomes untaxed plus tax. A missing untaxed amount becomes total minus tax. A missing tax becomes total minus untaxed. With two or three missing, nothing can be derived, so it changes nothing and returns false. With none missing it also changes nothing, returns true, and never overwrites a value already set. It does not check consistency when all three are present, because that is amountsConsistent's job, and mixing the two would hide which question was answered.

Take an entry with total 113.00, untaxed 100.00 and tax 13.00. Today the object can only report those numbers. Under the new methods amountGap gives 0.00 and amountsConsistent gives true. If tax arrives as null, amountGap gives null and amountsConsistent gives false. completeAmounts then sets tax to 113.00 minus 100.00, which is 13.00, and returns true. After that the consistency check passes. If the total is 113.00 but untaxed is 100.00 and tax is 12.00, the gap is 1.00 and amountsConsistent is false. A caller can report that instead of pushing silently mismatched figures.

unTaxPriceByEleItem divides the untaxed amount by numByEleItem. It uses the caller's scale and RoundingMode.HALF_UP, which needs a new import. An unbounded divide would throw on non-terminating results such as 100 divided by 3, so a fixed scale is required. It returns null when either figure is null or the quantity is zero, rather than throwing ArithmeticException. The current caller never sets numByEleItem, so for those entries it will return null. That is honest: no quantity means no unit price.

The header comment says the class holds data, and the field comment says nothing checks the amounts. Once this capability exists the field comment would be false, so I rewrite it to say the setters still do not check but the new methods do. I extend the header comment to mention the new abilities. The toString comment and the toString method stay as they are, since they print fields only.

Edge cases are negative amounts, which happen with credit-style entries, and mixed scales. Both are handled naturally by subtract, add and signum. A negative scale passed to the price method is legal for BigDecimal and just rounds to tens or hundreds. Arithmetic on a derived amount keeps the larger scale of its operands, so filling tax from 113.00 and 100 gives 13.00.

A test should cover several cases. It should check that amountsConsistent is true for 113.00/100.00/13.00 and for mixed scales such as 113.0/100.00/13. It should check that it is false when one amount is null or the gap is non-zero. It should check that completeAmounts fills each of the three positions correctly, leaves set values alone, and returns false when two amounts are missing. It should check that unTaxPriceByEleItem returns null for a null or zero quantity and rounds 100 divided by 3 at scale 2 to 33.33.

@@ -1,6 +1,8 @@
 /*
  * Holds one element entry for order generation: an id, a use-type code with its name, and a
- * quantity with total, untaxed and tax amounts kept as BigDecimal.
+ * quantity with total, untaxed and tax amounts kept as BigDecimal. It can also check whether
+ * total = untaxed + tax, derive one missing amount from the other two, and give the untaxed
+ * price per unit.
  */
 package com.zenronix.fsc.bill.ability.extension.bo;
 
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 生单  要素信息bo
@@ -24,8 +27,9 @@
     private String useTypeName;
 
     /**
-     * All four figures are BigDecimal so their scale is kept exactly; nothing here checks that the
-     * untaxed and tax amounts add up to amtByEleItem, and each may be null.
+     * All four figures are BigDecimal so their scale is kept exactly, and each may be null. The
+     * setters do not check that the untaxed and tax amounts add up to amtByEleItem; use
+     * amountsConsistent() to check that and completeAmounts() to derive one missing amount.
      */
     private BigDecimal numByEleItem;
     private BigDecimal amtByEleItem;
@@ -48,6 +52,17 @@
         return numByEleItem;
     }
 
+    /**
+     * Untaxed amount per unit, rounded half up to the given scale. Returns null when the untaxed
+     * amount or numByEleItem is null, or when numByEleItem is zero.
+     */
+    public BigDecimal unTaxPriceByEleItem(int scale) {
+        if (unTaxAmtByEleItem == null || numByEleItem == null || numByEleItem.signum() == 0) {
+            return null;
+        }
+        return unTaxAmtByEleItem.divide(numByEleItem, scale, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getAmtByEleItem() {
         return amtByEleItem;
     }
@@ -58,6 +73,26 @@
 
     public BigDecimal getTaxAmtByEleItem() {
         return taxAmtByEleItem;
+    }
+
+    /**
+     * Returns amtByEleItem minus the sum of unTaxAmtByEleItem and taxAmtByEleItem, or null when any
+     * of the three is null. A zero result means the amounts reconcile.
+     */
+    public BigDecimal amountGap() {
+        if (amtByEleItem == null || unTaxAmtByEleItem == null || taxAmtByEleItem == null) {
+            return null;
+        }
+        return amtByEleItem.subtract(unTaxAmtByEleItem.add(taxAmtByEleItem));
+    }
+
+    /**
+     * True only when all three amounts are set and the total equals untaxed plus tax. The
+     * comparison ignores scale, so 10.00 and 10.0 count as equal.
+     */
+    public boolean amountsConsistent() {
+        BigDecimal gap = amountGap();
+        return gap != null && gap.signum() == 0;
     }
 
     public void setInspItemExtId(Long inspItemExtId) {
@@ -88,6 +123,31 @@
         this.taxAmtByEleItem = taxAmtByEleItem;
     }
 
+    /**
+     * Fills in the one amount that is missing from the other two: the total as untaxed plus tax,
+     * the untaxed amount as total minus tax, or the tax as total minus untaxed. Nothing changes
+     * when none or more than one of the three is null, and amounts already set are never
+     * overwritten. Returns true when all three amounts are set afterwards.
+     */
+    public boolean completeAmounts() {
+        int missing = countNull(amtByEleItem) + countNull(unTaxAmtByEleItem) + countNull(taxAmtByEleItem);
+        if (missing == 1) {
+            if (amtByEleItem == null) {
+                amtByEleItem = unTaxAmtByEleItem.add(taxAmtByEleItem);
+            } else if (unTaxAmtByEleItem == null) {
+                unTaxAmtByEleItem = amtByEleItem.subtract(taxAmtByEleItem);
+            } else {
+                taxAmtByEleItem = amtByEleItem.subtract(unTaxAmtByEleItem);
+            }
+            return true;
+        }
+        return missing == 0;
+    }
+
+    private static int countNull(BigDecimal value) {
+        return value == null ? 1 : 0;
+    }
+
     @Override
     public String toString() {
         // Prints every field through its getter; BigDecimal values use their own toString, which
